The freeze check takes its two wall-clock readings back to back, so a healthy clock usually shows the same millisecond twice and is treated as standing still. Only a clock that really stays put for a noticeable time should count as unchanged. A moving clock should be recognised promptly. The check may block briefly, and an interrupt during it must not be lost.

checkFreeze reads System.currentTimeMillis() into first, reads it again straight away into now, and then branches on whether now is smaller than, equal to or larger than first. The two calls are normally far less than a millisecond apart, so equality is the ordinary result on a perfectly good clock. The comparison is sound. What is missing is enough time between the readings for equality to mean anything.

I want to measure that time on something other than the clock under suspicion. If the wait were timed with currentTimeMillis(), a stopped clock would never let it end. System.nanoTime() is meant for elapsed time, so I use it to bound a window of 50 milliseconds. That also leaves room for platforms where the wall clock moves in steps of ten or more milliseconds. A fixed sleep of the full window would work too, but it would make every healthy check pay the whole delay. Polling with a one-millisecond sleep and stopping at the first different reading keeps the common case short.

Take a first reading of 1000. Today the second call most likely gives 1000 again, and the equality branch runs although nothing is wrong. With the polling, the next reading after a short sleep is perhaps 1001 or 1002, the loop ends, and the last branch runs. If the clock really is stuck at 1000, every reading stays 1000 until the window is used up, and the equality branch runs with good reason. If the clock is set back to 900 meanwhile, the reading differs, the loop ends at once, and the now < first branch still catches it.

The order inside the loop matters. I take the elapsed time before the wall-clock reading, so when the loop gives up, that last reading was made after the full window. The other way round, a thread paused between the two could pair an early reading with a late timer value and call a good clock frozen. Interruption needs care as well: ending the wait early would bring the false result back, so I note the interrupt, carry on within the window, and restore the thread's flag before returning. The method signature stays as it is and no checked exception reaches callers.

What callers will notice is time. The check now sleeps at least once, typically for a millisecond or so, and takes about 50 milliseconds when the clock is stopped, which is probably fine for a diagnostic but rules out calling it in a tight loop. A test can pin down that a thread interrupted beforehand still has its interrupt flag set afterwards. The stuck case is harder to test because the clock is read statically, and I don't think that justifies an injectable clock here.

@@ -3,6 +3,10 @@
 import java.util.Date;
 
 public class ClockBannerPrinter {
+
+    // How long the wall clock must stand still to count as frozen (50 ms).
+    // Coarse system clocks may advance only every ten or more milliseconds.
+    private static final long FREEZE_WINDOW_NANOS = 50000000L;
 
     public static void printBannerOne(String[] args) {
         System.out.println(Codec.Codec.Codec.Codec.TextDecoder.decode("", ""));
@@ -104,9 +108,32 @@
         }
     }
 
+    // Returns the first wall clock reading that differs from the given one, or
+    // the same value if the clock has not moved within the freeze window.
+    private static long awaitClockChange(long first) {
+        long start = System.nanoTime();
+        boolean interrupted = false;
+        long elapsed;
+        long now;
+        do {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            // Taken before the reading, so the last reading is never too early.
+            elapsed = System.nanoTime() - start;
+            now = System.currentTimeMillis();
+        } while (now == first && elapsed < FREEZE_WINDOW_NANOS);
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return now;
+    }
+
     void checkFreeze() {
         long first = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = awaitClockChange(first);
         if (now < first) {
             System.out.println(Codec.Codec.Codec.Codec.TextDecoder.decode("", ""));
         } else if (now == first) {
